When a new stat entry is started and a player is picked, the form always opens blank, even if that player already has stats recorded for this game. Saving then sends the blank or newly typed values for every stat row, which can overwrite the player's earlier numbers without any warning. The screen already receives the game's player list with the game info but never uses it. When the picked player is already on that list for the selected team, the form should load that player's recorded values and tell the user so. Picking someone else, clearing the pick, or switching teams should bring back a blank form.

Today the fragment runs in two modes. If the host intent carries a `gameEvent`, that event is edited: team and player are fixed and only the values can change. If there is no event, initData creates an empty `BMGameEventModel`, the user picks a team and then a player, and onActivityResult copies only the picked player's true name and id into that empty model. The stat rows are built once in setItemView, and each row gets `eventModel` through `setEventValue`, so in add mode every row starts from whatever an empty model gives.

The gap is this. Saving posts each row's current value under its key, and it sends the event's id as both `userId` and `playerId`. If the picked player already has stats for this game, the add form starts blank anyway. Saving then sends whatever the blank rows hold for every key, next to the few values the user actually typed. The earlier numbers are probably lost, and the user has no way to notice, because the form never shows them.

The fragment already has what it needs to catch this. initBundle copies `gameInfo.getGamePlayers()` into `gamePlayers`, a list of `BMGameEventModel`, which is the same type the rows read from. The field is filled and then never used. Entries in that list are probably the per-player event records of this game, with `getId()` holding the player id (the same id the picker returns and the save sends) and `getTeamId()` holding the team. Both points still have to be checked against what the server returns. The rest of the plan rests on them.

So the change is this. After a pick, I look for an entry in `gamePlayers` with the same id. If the entry names a team, it must also match the team currently checked. If I find one, that record becomes `eventModel`, the rows are rebuilt so every row reads its values from the record, and a toast tells the user that existing data has been loaded. The picked name and id are then written into the model exactly as before. After that, the form behaves as an edit of the recorded stats. The only difference from edit mode is that team and player can still be changed.

To decide which team is selected I need a small helper that reads the check marks: the home id when the home mark is visible, the away id when the away mark is visible, and null otherwise. I do not reuse the team choice inside updateBMGameEvents, because that code sends the away id when neither mark is visible. The lookup should instead skip the team filter when nothing is selected. The picker only opens with a team selected, so in practice the helper returns an id when a result arrives.

Leaving a recorded player needs just as much care as loading one. I keep a flag that says whether the rows currently show recorded values. Once a record is loaded, `eventModel` is an object from the game's own list, so writing another player's id into it would mix the two. In three cases I drop it for a fresh empty model and rebuild the rows: a later pick of a player who has no record, a cleared pick (null result, empty name or the "(无)" placeholder), and a switch from one team to the other in onClick. When the flag is not set, these paths behave as they do today. The model is left alone, so values typed for one unrecorded player stay in the rows when the user picks a different unrecorded player.

I considered copying the recorded entry instead of adopting it, so the list in `gameInfo` is never touched. The model has no copy support I can rely on here, and adding one would be a stock helper that does not belong to this task. The only write made to the adopted object is the picked true name and the same id it already carries. Since the fragment finishes the activity after a successful save, sharing the object is acceptable.

I rebuild the rows by removing all children of `contentLayout` and running setItemView again, not by updating the rows in place. A row has no setter that is already used in this file, and `setEventValue` is the one known way to get a model's values into a row. The rebuild parses the metadata JSON again, which is cheap, and it keeps the same property order. The later save still walks `contentLayout` and casts every child to `GameAddGoalItemView`, and after a rebuild every child is one again.

For an example, suppose `gamePlayers` holds an entry with id "p7" and team "t1", and the user checks the home team "t1" and picks player "p7". Today the label shows the picked name, `eventModel` gets id "p7", the rows keep their blank state, and a save posts those blank values for every key as the stats of "p7". With the change, the lookup returns the recorded entry, `eventModel` becomes that entry, the rows are rebuilt from its values, and the toast appears. A save now posts the recorded values plus whatever the user changed.

For a second example, the user then taps the away team. Today this only clears the label. Now it also sees that recorded values are on screen, puts a new empty model in place and rebuilds blank rows. If the user then picks "p9" of the away team, who has no entry, the lookup returns null. Nothing is reset because the flag is already clear, and "p9"'s name and id are written into the empty model, as happens today.

There are a few edge cases. `gameInfo` may be absent, or it may return no list. In the second case `gamePlayers` may be null, so the lookup treats that as "no record". An empty id from the picker also finds nothing. Entries that are null are skipped. If the same recorded player is picked twice, the record is simply loaded again. Edit mode never reaches onActivityResult or the team handlers, because initListener attaches no listeners when an event was passed, so that mode keeps its behaviour.

Several comments become false and have to change: the class header, the notes on `eventModel` and on what each row receives, the note in initData, the onActivityResult and team-switch comments, and the description of what a save sends. I also note on `gamePlayers` what it is now used for. Callers see no change in signatures: the host activity still creates the fragment with no arguments and calls `deleteData` and `finishData` as before, and the request parameters and the stats format stay as they are.

A test should check four things. Picking a player present in `gamePlayers` for the selected team rebuilds the rows from that record and posts its values. Picking a player with the same id but a different non-empty team id does not load the record. Switching team or clearing the pick after a load brings back blank rows and an empty model. Picking between unrecorded players keeps the typed values, as it does today.

@@ -4,8 +4,10 @@
  * from the host intent, and findViews binds the widgets. initListener enables team and player
  * picking only when no event was passed. initData fills the team headers and builds one stat row
  * per property from the sport's metadata JSON. The player picker's result flows through
- * onActivityResult into eventModel, and updateData, deleteData or finishData post the stats and
- * close the host with RESULT_OK on success.
+ * onActivityResult into eventModel. When the picked player already has a record in the game's
+ * player list for the selected team, that record is loaded into the rows instead of a blank form,
+ * and leaving that player (another pick, a cleared pick or a team switch) brings back blank rows.
+ * updateData, deleteData or finishData post the stats and close the host with RESULT_OK on success.
  */
 package cn.solnoto.banma.activity.match.fragment;
 
@@ -67,10 +69,19 @@
     private BMGameInfoModel gameInfo;   //录入比赛事件传过来的gameInfo
     /**
      * Holds the event being edited, as passed in the intent. initData replaces null with an empty
-     * model, so later code writes into it without a null check.
+     * model, so later code writes into it without a null check. In add mode a pick may swap it for
+     * the picked player's record from gamePlayers, or back to a fresh empty model.
      */
     private BMGameEventModel eventModel; //单个事件的model
+    /**
+     * The game's recorded player entries from gameInfo. A pick is looked up here so that a player
+     * who already has stats in this game starts from those stats.
+     */
     private List<BMGameEventModel> gamePlayers = new ArrayList<>(); //球员列表
+    /**
+     * True while eventModel is a record taken from gamePlayers and the rows show its values.
+     */
+    private boolean showingRecordedStats = false;
 
 
     private TextView homeTeamNameView;      //主队名
@@ -102,10 +113,12 @@
             // event being edited and takes only the picked name and id.
             BMGameEventModel eventModel = data.getParcelableExtra("playerInfo");
             // A null result, an empty name or the literal placeholder for "none" clears the player
-            // label, and finishData then treats that as no player chosen.
+            // label, and finishData then treats that as no player chosen. Recorded values of an
+            // earlier pick are dropped as well, so they cannot be saved under nobody.
             if (eventModel == null || StringUtils.isEmpty(eventModel.getTrueName()) ||
                     "(无)".equals(eventModel.getTrueName())) {
                 playerView.setDesc("");
+                clearRecordedStats();
             } else {
                 if (StringUtils.isEmpty(eventModel.getNumber())) {
                     playerView.setDesc(eventModel.getTrueName());
@@ -113,6 +126,15 @@
                     // The label has the form "number - name", so number 10 gives "10 - " followed
                     // by the name. Without a number, only the name is shown.
                     playerView.setDesc(eventModel.getNumber() + " - " + eventModel.getTrueName());
+                }
+                // A player who already has stats in this game starts from those stats, so saving
+                // does not replace them with blank rows. Any other player starts from an empty
+                // model; values typed for an unrecorded player are kept.
+                BMGameEventModel recorded = findRecordedPlayer(eventModel.getId(), getSelectedTeamId());
+                if (recorded != null) {
+                    loadRecordedStats(recorded);
+                } else {
+                    clearRecordedStats();
                 }
                 if(!StringUtils.isEmpty(eventModel.getTrueName())){
                     this.eventModel.setTrueName(eventModel.getTrueName());
@@ -231,7 +253,7 @@
             }
         }
         // eventModel becomes non-null here, before setItemView hands it to each row and before a
-        // picker result writes into it.
+        // picker result writes into it or replaces it with a recorded or fresh model.
         if (eventModel == null) {
             eventModel = new BMGameEventModel();
         }
@@ -283,8 +305,8 @@
         for (BMPropertiesModel bmPropertiesModel : propertiesModels) {
             GameAddGoalItemView gameAddGoalItemView = new GameAddGoalItemView(getContext());
             gameAddGoalItemView.setupView(bmPropertiesModel);
-            // Each row receives eventModel, which is either the passed-in event or the fresh model
-            // created in initData.
+            // Each row receives eventModel, which is the passed-in event, the fresh model created in
+            // initData or on a reset, or a picked player's record from gamePlayers.
             gameAddGoalItemView.setEventValue(eventModel);
             contentLayout.addView(gameAddGoalItemView);
         }
@@ -338,6 +360,7 @@
         try {
             // Deleting sends every row's key with the string "0", while saving sends each row's
             // current value. For example, rows keyed a and b give {"a":"0","b":"0"} on delete.
+            // For a picked player whose record was loaded, those values start from the record.
             if (isDelete) {
                 for (int i = 0; i < contentLayout.getChildCount(); i++) {
                     // The cast expects every child of contentLayout to be a GameAddGoalItemView,
@@ -390,10 +413,12 @@
     public void onClick(View v) {
         int id = v.getId();
         // Switching from away to home clears the player label because the picked player belongs to
-        // the other team. Tapping the team that is already selected keeps the label.
+        // the other team, and drops that player's loaded record so blank rows come back. Tapping
+        // the team that is already selected keeps the label and the rows.
         if (id == R.id.home_team_info) {  //主队
             if (ivAwayLogoSelect.getVisibility() == View.VISIBLE) {
                 playerView.setDesc("");
+                clearRecordedStats();
             }
             ivHomeLogoSelectBg.setVisibility(View.VISIBLE);
             ivHomeLogoSelect.setVisibility(View.VISIBLE);
@@ -402,6 +427,7 @@
         } else if (id == R.id.away_team_info) { //客队
             if (ivHomeLogoSelect.getVisibility() == View.VISIBLE) {
                 playerView.setDesc("");
+                clearRecordedStats();
             }
             ivAwayLogoSelectBg.setVisibility(View.VISIBLE);
             ivAwayLogoSelect.setVisibility(View.VISIBLE);
@@ -432,4 +458,74 @@
             }
         }
     }
+
+    /**
+     * 当前选中的球队ID
+     */
+    private String getSelectedTeamId() {
+        // Follows the check marks: the home id when its mark is visible, the away id when its mark
+        // is visible, and null while no team is selected.
+        if (ivHomeLogoSelect.getVisibility() == View.VISIBLE) {
+            return homeTeamId;
+        }
+        if (ivAwayLogoSelect.getVisibility() == View.VISIBLE) {
+            return awayTeamId;
+        }
+        return null;
+    }
+
+    /**
+     * 查找本场比赛中已有数据的球员
+     */
+    private BMGameEventModel findRecordedPlayer(String playerId, String teamId) {
+        // Without gameInfo or without a player list there is nothing recorded to match.
+        if (gamePlayers == null || StringUtils.isEmpty(playerId)) {
+            return null;
+        }
+        for (BMGameEventModel gamePlayer : gamePlayers) {
+            if (gamePlayer == null || !playerId.equals(gamePlayer.getId())) {
+                continue;
+            }
+            // An entry that names another team belongs to the other side and is skipped. An entry
+            // without a team id, or a lookup without a selected team, matches on the id alone.
+            if (teamId != null && !StringUtils.isEmpty(gamePlayer.getTeamId())
+                    && !teamId.equals(gamePlayer.getTeamId())) {
+                continue;
+            }
+            return gamePlayer;
+        }
+        return null;
+    }
+
+    /**
+     * 载入球员本场已有的数据
+     */
+    private void loadRecordedStats(BMGameEventModel recorded) {
+        eventModel = recorded;
+        showingRecordedStats = true;
+        rebuildItemViews();
+        showToast("该球员本场已有数据，已载入");
+    }
+
+    /**
+     * 清除已载入的球员数据
+     */
+    private void clearRecordedStats() {
+        // Only a loaded record is replaced. A plain add-mode model keeps its typed values.
+        if (!showingRecordedStats) {
+            return;
+        }
+        eventModel = new BMGameEventModel();
+        showingRecordedStats = false;
+        rebuildItemViews();
+    }
+
+    /**
+     * 重新生成每项成绩
+     */
+    private void rebuildItemViews() {
+        // Every row is rebuilt from the current eventModel, in the metadata order used by setItemView.
+        contentLayout.removeAllViews();
+        setItemView();
+    }
 }
